The favorites grid can go back on a change the user has just made. If a favorite is deleted or added while the list is still loading, the loaded result replaces the grid as it stood on the server earlier, so the deleted performer returns or the new one vanishes until the next refresh. With overlapping loads, an older answer can also overwrite a newer one and stop the spinner early. Changes made during a load should survive it, only the latest load should count, and an added performer who is already listed should not appear twice.

The grid has two sources of truth that never talk to each other. One is the event handler, which changes mListFavoritePerformers in place when an UpdateFavoritePerformerEvent arrives: action 0 inserts at position 0, action 1 removes the first item with the same code. The other is the list request, whose onResponse clears that same list and fills it with whatever the server sent. Nothing records that an event came in between sending the request and receiving the answer, so the answer always wins.

That is wrong whenever the server built its answer before the change took place. Take a grid of [A, B] with a request on its way. An event with action 1 for B arrives, and the handler leaves [A]. Then the response lands, still carrying [A, B]. Under the present lines clear and addAll restore [A, B], and the user sees the performer they have just deleted. Once the change is in place, the callback fills the list with [A, B], repeats the removal of B, and shows [A].

Adding has the mirror problem. With [A] on screen and a request running, action 0 for P gives [P, A]. An answer of [A] then wipes P out today. Repeating the insertion on the loaded result gives [P, A] instead, so the new favorite stays where the user saw it appear.

The remedy I settle on is to remember the events received while a request is running and apply them again, oldest first, to the result of that request. Order matters: if P is added and then removed during the same load, replaying both in sequence ends without P, while collapsing them carelessly might not. The events already carry the performer and the action, so I can store them as they are and need no new type.

Another way would be to throw away the answer whenever something changed and ask the server again. That costs an extra request, keeps the spinner turning longer, and the second request can be overtaken by yet another change. It would also go through loadData from the start, including whatever it does before a request is sent, for what should be an invisible correction. Replaying works with data already in hand, so I prefer it.

Replaying forces a decision about adding someone who is already there. The server may well have included P, so an answer of [P, A] with a remembered action 0 for P would become [P, P, A] if the insertion were repeated blindly. So an addition has to do nothing when the code is already listed. The same rule then holds for a live event: today an action 0 for P on [P, Q] yields [P, P, Q], and with the new rule it stays [P, Q]. The existing entry is kept at its position rather than replaced, which favors the server's own data and order after a load.

For matching I keep the comparison the removal loop uses today, getCode() == getCode(), and only move it to one place. It would be possible to compare more fields, but then adding and removing could disagree about who is the same performer. Removal with no match is already harmless, and it remains so, which is exactly what a replay needs when the server's answer has already left the performer out.

Overlapping requests need attention too, because remembered changes belong to one particular request. Suppose one load is answered with [A, B] and a later one with [A], and the later answer arrives first. Today the older answer then puts B back. Its arrival, or its failure, also calls stopRefresh, so when the older one finishes first the spinner disappears while the newer request is still going. I want only the most recently sent request to touch the list or the spinner.

Both needs fit in a single field. Each request creates its own list of changes and stores it as the current one; the callbacks hold on to that object and compare it with the field. If they differ, a newer request has been sent or has already finished, and the callback leaves the screen alone. When the current request ends, the field becomes null, so events arriving with no load running are applied once and not collected. Comparing the Call objects would be an alternative, but it would rely on Retrofit passing the very same instance back, and I still would need somewhere to keep the events.

There is a small cost to counting only the newest request. If two are running and the newer one fails, the older answer is no longer used even if it was good. The grid then keeps what it showed, including any changes the user made, which is what a failure already does on its own. I accept that, since mixing in an answer known to be older is the fault I am removing. The list is registered just before enqueue, so anything that ends the load earlier leaves a running request as the valid one. An answer without a body still stops the spinner and keeps the list, provided it belongs to the newest request.

The placeholder has to follow the final list rather than the raw answer. At present it is decided by performers.isEmpty() before the list is filled. With an answer of [B] and a remembered removal of B, that test would hide the placeholder above an empty grid. I therefore set visibility from mListFavoritePerformers after the replay, and let the event handler use the same step, so that both paths treat an empty list alike.

A test should hold back the response and post events in between. It should pin down the removal case ending in [A], the addition case ending in [P, A], an answer that already contains P showing it once, and an addition followed by a removal leaving nothing of P. It should also answer two requests in reverse order and check that the later one's list stands and that an older failure leaves the spinner running. A last case, removing the only performer during a load, should end with the placeholder visible.

@@ -77,6 +77,12 @@
     private ArrayList<Performer> mListFavoritePerformers;
     private FavoritePerformerAdapterV2 adapter;
     /**
+     * Favorite changes received since the newest list request was sent, oldest first, or null when
+     * that request has finished. Every request gets its own list object, so a callback can compare
+     * it with this field to tell whether it still belongs to the newest request.
+     */
+    private List<UpdateFavoritePerformerEvent> mChangesDuringLoad;
+    /**
      * Read from a boolean resource in onViewCreated; it chooses 4 grid columns instead of 3 and is
      * passed to the item decoration.
      */
@@ -106,8 +112,9 @@
     /**
      * Because the subscription is sticky, the last posted event of this type is delivered again
      * when the fragment registers, on the main thread. Action 0 puts the performer at the top of
-     * the list and action 1 removes it by code. Any other action, or an event that arrives before
-     * the view is set up, is ignored.
+     * the list unless it is already listed, and action 1 removes it by code. Any other action, or
+     * an event that arrives before the view is set up, is ignored. A change that arrives while the
+     * list is loading is also repeated on the loaded result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateFavoritePerformerEvent event) {
@@ -115,33 +122,14 @@
             return;
         }
         Performer performer = event.getPerformerfavorite();
-        int actionType = event.getmActionType();
         if (performer != null && mListFavoritePerformers != null && mRcFavoriteList != null) {
-            //Add item
-            if (actionType == 0) {
-                // The placeholder is hidden before the first item is added. For example, adding to
-                // [] gives [P] with the grid visible.
-                if (mListFavoritePerformers.size() == 0)
-                    mNoContentLayout.setVisibility(View.GONE);
-
-                mListFavoritePerformers.add(0, performer);
-                adapter.setData(mListFavoritePerformers);
-                //Remove item
-            } else if (actionType == 1) {
-                // Only the first item with a matching code is removed, because the loop breaks.
-                // Removing B from [A, B] gives [A]; removing A after that gives [], which shows
-                // the placeholder again.
-                for (int index = 0; index < mListFavoritePerformers.size(); index++) {
-                    Performer item = mListFavoritePerformers.get(index);
-                    if (item.getCode() == performer.getCode()) {
-                        mListFavoritePerformers.remove(index);
-                        if (mListFavoritePerformers.size() == 0)
-                            mNoContentLayout.setVisibility(View.VISIBLE);
-                        adapter.setData(mListFavoritePerformers);
-                        break;
-                    }
-                }
-            }
+            // The server may have built the answer to a running request before this change, so the
+            // change is kept and repeated when that answer arrives.
+            if (mChangesDuringLoad != null)
+                mChangesDuringLoad.add(event);
+
+            if (applyFavoriteChange(event))
+                showFavoriteList();
         }
     }
 
@@ -400,13 +388,21 @@
                 // with the request.
                 ApiInterface apiInterface = ApiClientManager.getNewApiClientManager().create(ApiInterface.class);
                 retrofit2.Call<ApiMemberFavoriteListResponse> call = apiInterface.getFavoritePerformersList(id, pass);
+                // From here on this is the newest request; callbacks of earlier ones are ignored.
+                final List<UpdateFavoritePerformerEvent> changes = new ArrayList<>();
+                mChangesDuringLoad = changes;
                 // On Android, Retrofit delivers these callbacks on the main thread, so the views
                 // can be touched here.
                 call.enqueue(new Callback<ApiMemberFavoriteListResponse>() {
                     @Override
                     public void onResponse(Call<ApiMemberFavoriteListResponse> call, Response<ApiMemberFavoriteListResponse> response) {
-                        // The spinner stops first, so it also stops when the body is missing and
-                        // the old list is left on screen.
+                        // A newer request decides the list and the spinner.
+                        if (changes != mChangesDuringLoad) {
+                            return;
+                        }
+                        mChangesDuringLoad = null;
+                        // The spinner stops before the body is checked, so it also stops when the
+                        // body is missing and the old list is left on screen.
                         stopRefresh();
 
                         if (response == null || response.body() == null || response.body().getPerformers() == null) {
@@ -415,24 +411,26 @@
 
                         List<Performer> performers = response.body().getPerformers();
                         if (performers != null) {
-                            if (performers.isEmpty()) {
-                                mNoContentLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoContentLayout.setVisibility(View.GONE);
-                            }
                             // clear and addAll keep the same list object that the adapter holds.
-                            // An empty result shows the placeholder instead of the grid.
                             mListFavoritePerformers.clear();
                             mListFavoritePerformers.addAll(performers);
-                            adapter.setData(mListFavoritePerformers);
+                            // For example, a result of [A, B] with B removed during the load
+                            // gives [A].
+                            for (UpdateFavoritePerformerEvent change : changes) {
+                                applyFavoriteChange(change);
+                            }
+                            showFavoriteList();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiMemberFavoriteListResponse> call, Throwable t) {
                         // A network failure only stops the spinner and logs; the list shown before
-                        // is kept.
-                        stopRefresh();
+                        // is kept. The spinner goes on if a newer request is still running.
+                        if (changes == mChangesDuringLoad) {
+                            mChangesDuringLoad = null;
+                            stopRefresh();
+                        }
                         RkLogger.e(TAG, "onFailure", t);
                     }
                 });
@@ -446,6 +444,40 @@
                 mNoContentLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies one add (action 0) or removal (action 1) to the backing list and returns whether the
+     * list changed. Adding a listed performer or removing an unlisted one does nothing, so a
+     * change can safely be repeated on a result that already contains it.
+     */
+    private boolean applyFavoriteChange(UpdateFavoritePerformerEvent event) {
+        Performer performer = event.getPerformerfavorite();
+        int actionType = event.getmActionType();
+        int position = -1;
+        for (int index = 0; index < mListFavoritePerformers.size(); index++) {
+            if (mListFavoritePerformers.get(index).getCode() == performer.getCode()) {
+                position = index;
+                break;
+            }
+        }
+
+        if (actionType == 0 && position < 0) {
+            mListFavoritePerformers.add(0, performer);
+            return true;
+        } else if (actionType == 1 && position >= 0) {
+            mListFavoritePerformers.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the backing list to the adapter and shows the placeholder only when it is empty.
+     */
+    private void showFavoriteList() {
+        mNoContentLayout.setVisibility(mListFavoritePerformers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(mListFavoritePerformers);
     }
 
     private void removeFavorite(final Performer performer) {
